The background track can be paused but not resumed. Stage tracks have a matching pause and resume pair, but once the background track is paused, callers have to reach into the shared player themselves. It should be resumable in the same safe way, and it should keep looping.

Today the background player `m_back` is created in `loadMusic`. Its only helpers are `pauseSound`, which pauses it when it is non-null, and `freeSound`, which stops, releases and nulls it. The stage track `m_playback` gets both `pausePartMusic` and `resumePartMusic`, but the background track only gets the pause half. The only way back from `pauseSound` is to call `start()` on the public static field directly. That skips the null check the rest of the class relies on. `MediaPlayer.create` can return null, and `freeSound` deliberately leaves the field null.

I will add `resumeSound` beside `pauseSound`, mirroring `resumePartMusic`. When `m_back` is non-null it calls `setLooping(true)` and then `start()`. A background track is meant to play continuously, so enabling looping at resume time keeps it from falling silent at the end of the file.

I could instead set looping once in `loadMusic`. That would change the behaviour of anyone who currently starts `m_back` directly and expects a single play. I want the change limited to the new entry point. I also leave `fSound` out of it: its comment says neither MediaPlayer is affected by the switch, and `resumePartMusic` ignores it too.

For edge cases, if `resumeSound` runs before `loadMusic`, or after `freeSound`, `m_back` is null and nothing happens, which matches `pauseSound`. `start()` after `pause()` continues from the paused position. `start()` after playback has completed restarts from the beginning. Within this class, the player never stays in the stopped-but-unreleased state that would need a `prepare()`, because `freeSound` releases and nulls it in one step.

The comment on `freeSound` says that only `pauseSound` does nothing until `loadMusic` runs again. I will extend it to cover the new helper as well.

As an example, with a loaded player, calling `pauseSound` and then `resumeSound` currently fails to compile. With the new method, playback picks up where it paused and loops. After `freeSound`, calling `resumeSound` is a no-op rather than an NPE. A test should pin down the null no-op, resuming after a pause, and that looping is on after a resume.

@@ -187,8 +187,8 @@
 	
 	
 	/**
-	 * Stops, releases and clears the background player; after this, pauseSound does nothing until
-	 * loadMusic creates a new one.
+	 * Stops, releases and clears the background player; after this, pauseSound and resumeSound do
+	 * nothing until loadMusic creates a new one.
 	 */
 	public static void freeSound(){
 		if (m_back != null)    {
@@ -202,4 +202,14 @@
 			m_back.pause();
 		}
 	}
+	/**
+	 * Starts or continues the background player and keeps it looping. Like pauseSound, it does
+	 * nothing while m_back is null.
+	 */
+	public static void resumeSound(){
+		if (m_back != null) {
+			m_back.setLooping(true);
+			m_back.start();
+		}
+	}
 }
